The delivery confirmation row in the Stamps box inspector can show a value that its own drop-down does not list. The list comes from what the order box service offers for the box, while the value comes from the ship module, and nothing makes the two agree. A box whose current confirmation is no longer offered then shows a setting that cannot be found among the choices. The list should always contain the box's current confirmation, exactly once, with the offered choices keeping their order. Blank values and the no-box case should behave as they do today.

The delivery confirmation row answers two questions from two different sources. `getDropDownChoices` turns the result of `CoreOrderBoxService.getDeliveryConfirmationTypes` for the current box into strings, and `getValue` asks `stampsShipModule.getDeliveryConfirmation` for the same box and returns its string. Neither method looks at the other's answer, so the row relies on the two sources agreeing without ever checking that they do.

They can disagree whenever the confirmation held for a box falls outside what is offered for it. The likely route is a box that gets a confirmation under one service or package and is then switched to another that does not support it, though whether something elsewhere resets the confirmation at that point still has to be checked. Even if it usually does, the row should not depend on it. A drop-down whose value is absent from its list probably shows nothing selected or a wrong entry, and either way misleads someone about what the box is set to.

Take labels A, B and C as stand-ins for confirmation strings. If the service offers A and B and the module reports C, the present code returns the choices A, B and the value C, so the value has no matching entry. With the new code the choices become A, B, C and the value is still C. If the module reports B instead, the offered array comes back as it is, A, B, with no duplicate.

I could make the value follow the list instead, by having `getValue` report `NOT_SET` or the first offered choice when the current one is missing. That would hide the real state: the module would still hold C while the inspector claimed otherwise, and nobody would know to correct it. Listing the current confirmation keeps the row honest and leaves the decision with the user. Once another choice is picked and stored, the module reports that one, so the stale entry drops out the next time the choices are requested.

I put the extra entry at the end, not the front. The offered choices keep their positions, which matters if the parent row maps a selection back by index; I expect it works from the string, but appending is safe under both. The membership check compares strings because that is what the row hands out. This assumes `CoreUtil.toString` gives each type the same text as its own `toString`, which the existing `NOT_SET.toString()` fallback in the same method also suggests.

Both methods now need the current confirmation, so I move the lookup into one private helper that returns null when the order or the box is missing. `getValue` translates that null to the empty string it returns today. `getDropDownChoices` must not treat it as a choice: with a box but no order, the row's value is blank, and adding an empty entry to the list would be a new fault. In that case the offered choices are returned alone. Without a box the early return with the single `NOT_SET` entry still comes first, so the module is not asked anything there.

One consequence is that requesting the choices now also queries the module, where before only `getValue` did. If the module fails for a box, or returns null for its confirmation, that failure can surface while the list is built too. Since `getValue` already makes the identical call for the same row, I see no new requirement on the module. The constructor is unchanged, so `StampsShipModuleUIProvider`, which builds this row from its ship module, needs nothing.

A test should pin down four cases: a current confirmation outside the offered list appears once, last, after the offered ones in order; a current confirmation inside the list leaves the choices as they are; a box without an order gives the offered choices with no blank entry and an empty value; and no box gives only `NOT_SET`. The first also deserves an assertion that `getValue` is contained in the choices, since that is the property the row is missing.

@@ -2,8 +2,8 @@
  * Supplies two package-level inspector rows for the Stamps module, each keeping the
  * StampsShipModule given to its constructor. The delivery confirmation row takes its choices from
  * the order box service for the current box, and asks the module for that box's current
- * confirmation. The package type row shows its own label and asks the module for the package types
- * of the current order.
+ * confirmation, which it also lists when the service does not offer it. The package type row shows
+ * its own label and asks the module for the package types of the current order.
  */
 package com.selsavio.stamps;
 
@@ -16,6 +16,8 @@
 import com.selsavio.orders.CoreOrderBoxService;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class ConfigPerPackageRows {
     // Per-package inspector options for Stamps: delivery confirmation and
@@ -33,19 +35,38 @@
         public String[] getDropDownChoices() {
             // allow the delivery confirmation choices
             // provided by the shipvia module attached to
-            // the order
+            // the order, plus the box's current one when
+            // it is not among them
             final OrderBox order = getBox();
             // Without a box the drop-down still gets one entry, so only NOT_SET is offered.
             if (order == null)
                 return new String[] { DeliveryConfirmationType.NOT_SET.toString() };
-            return CoreUtil.toString(CoreOrderBoxService.getDeliveryConfirmationTypes(order));
+            final String[] offered = CoreUtil.toString(CoreOrderBoxService.getDeliveryConfirmationTypes(order));
+            final String current = getCurrentConfirmationLabel();
+            // Without a current confirmation the value is blank, and a blank is not a choice.
+            if (current == null || Arrays.asList(offered).contains(current))
+                return offered;
+            // The box holds a confirmation that is not offered for it. List it last, so that the
+            // row's value can be found and the offered choices keep their positions.
+            final String[] choices = Arrays.copyOf(offered, offered.length + 1);
+            choices[offered.length] = current;
+            return choices;
         }
 
         public Object getValue() {
-            // An empty string stands for no value when either the order or the box is missing, so
-            // the module is never asked about a null box.
+            // An empty string stands for no value when either the order or the box is missing.
+            final String current = getCurrentConfirmationLabel();
+            return current == null ? "" : current;
+        }
+
+        /**
+         * Returns the text of the box's current delivery confirmation, or null when either the
+         * order or the box is missing.
+         */
+        private String getCurrentConfirmationLabel() {
+            // Checked first, so the module is never asked about a null box.
             if (getOrder() == null || getBox() == null)
-                return "";
+                return null;
             return stampsShipModule.getDeliveryConfirmation(getBox()).toString();
         }
     }
